The one-button popup's button can only close the popup. A screen that wants to do something when the user presses it has to find the button and replace its click listener. That listener then also has to close the popup itself, and nothing stops a quick double tap from running the work twice. Some screens also need the button to act without closing, for example to check a value first.

The popup should let a caller attach an action to its button. By default a press closes the popup and then runs the action, at most once each time the popup is shown. A caller should also be able to choose to keep the popup open and run the action on every press. A cancel by the back key or by a touch outside must not run the action. Existing callers that attach nothing must behave exactly as they do now.

Today the constructor gives R.id.fp_dialog_btn_positive a click listener whose only statement is dismiss(). The class comment sets the terms: the button dismisses the popup until a caller sets its own listener on it. The popup therefore offers no real hook for its one button. A caller that needs a reaction has to reach into the custom view, replace the listener, and remember to call dismiss() inside its own code. Every such caller repeats this.

Replacing the listener has two weak spots. The first is ordering. If the replacement does its work before dismissing, and that work finishes the activity or opens another popup, the old window can still be attached while that happens. That is the stacking the show() override already tries to prevent. The second is repetition. Two taps that arrive before the window is gone both reach the listener, so the caller's work runs twice. With the built-in listener a second tap only calls dismiss() again, which does no harm. A caller's own work may not be so harmless.

I want the class to own the button's behaviour. A caller hands over a Runnable through setButtonAction. On a press the popup dismisses itself first and then runs the action. Dismissing first means the action sees a popup that is already closed. If the action shows this same popup again, as a retry would, that should work: on the UI thread Dialog.dismiss() probably removes the window at once, so isShowing() is false and the show() guard lets the new showing through.

To make the action run once, I add a buttonHandled flag. The click handler, a private onButtonClicked, returns early when the flag is set. Otherwise it sets the flag, dismisses the popup and runs the action. The flag has to be cleared when the popup really appears again, or a popup that is reused would ignore its button forever. I clear it right before super.show() in both show() and showUnconditionally(). In show() the clearing sits after the early return. A call made while the popup is already showing, or while the activity is finishing, leaves the flag alone. That matters: clearing it there would reopen the very double run I am closing.

Some screens want the button to act without closing the popup, for instance to check something and stay open when the check fails. So a second form, setButtonAction(action, dismiss), takes a flag. With dismiss false, the handler runs the action on every press and never touches buttonHandled or dismiss(). The once-per-showing rule only makes sense when the press closes the popup. For a popup that stays open, each press is a separate request, so running the action each time is correct.

A null action needs a clear meaning. Null together with dismiss false would give a button that does nothing, and such a popup could only be closed by cancelling it. That is a trap, and a non-cancelable popup could not be closed at all. So a null action always restores the default: dismissOnButton goes back to true, and the button only dismisses. This also means the handler can run the action without a null check in the keep-open branch, because that branch is only reached with a non-null action. The one-argument setButtonAction simply calls the two-argument form with true.

Cancelling stays separate. The back key and a touch outside, when the popup is cancelable, go through the dialog's cancel path and never reach the button's listener. So they never run the action. I state this in the setter's comment. A caller who wants a reaction to cancelling still uses the ordinary cancel listener.

I considered a constructor argument that takes the action. The constructors already come in five shapes, and each would need a twin, which is a lot of surface for one optional value. I also considered a listener interface that passes the popup back. Callers build these popups inline in their screens and can reach the popup from a Runnable anyway, and the file already uses anonymous classes for listeners. A plain Runnable keeps this light.

Compatibility is the main constraint. The fields start as null, true and false. A popup that never receives an action therefore dismisses on the first press and does nothing more on later presses, which looks the same as today. The constructors' parameters do not change, so every existing construction compiles and behaves as before. A caller that still replaces the button's listener itself overrides all of this, exactly as it would today. The class comment has to say so. It also has to stop saying that the only way to react to the button is to replace the listener, and it must describe the new default instead. The comment on show() gains a sentence saying that a real showing re-arms the button.

Here is an example. A popup is built with R.string.popup_fail and R.string.popup_button_OK, and setButtonAction(retry) is called. Under the present lines retry cannot be attached at all: a press calls dismiss() and that is the end of it. Under the new lines the first press finds buttonHandled false, sets it to true, dismisses the popup and runs retry once. A second tap queued behind it finds buttonHandled true and returns. If retry calls show() on the same popup, the flag goes back to false and the next press runs retry again. In a second example, setButtonAction(check, false) makes every press call check while the popup stays open, and a later setButtonAction(null, false) returns the button to plain dismissal.

A test should pin down several things. A press with no action only dismisses. A press with an action dismisses before the action runs, which can be checked by asserting isShowing() is false inside the action. Two presses in one showing run the action once. Showing the popup again allows one more run. A call to show() while the popup is already showing does not re-arm the button. With dismiss false, the action runs on each press and the popup stays showing. A null action with dismiss false still dismisses. Cancelling with the back key never runs the action.

@@ -15,12 +15,24 @@
 import com.talbeza.connect.R;
 
 /**
- * Popup with a title, a content text and one button (R.id.fp_dialog_btn_positive). The button
- * dismisses the popup until a caller sets its own click listener on it. An empty title or content
- * is hidden.
+ * Popup with a title, a content text and one button (R.id.fp_dialog_btn_positive). By default a
+ * click on the button dismisses the popup and then runs the action given to
+ * {@link #setButtonAction(Runnable)}, if any; further clicks are ignored until the popup is shown
+ * again. With {@link #setButtonAction(Runnable, boolean)} the popup can instead stay open and run the
+ * action on every click. A caller that sets its own click listener on the button replaces all of
+ * this. An empty title or content is hidden.
  */
 public class FpPopupWithOneButton extends MaterialDialog
 {
+    /** Runs when the button is clicked; null when the button only dismisses the popup. */
+    private Runnable buttonAction = null;
+
+    /** Whether a click on the button dismisses the popup before running the action. */
+    private boolean dismissOnButton = true;
+
+    /** Whether a dismissing click has been handled since the popup was last shown. */
+    private boolean buttonHandled = false;
+
     public FpPopupWithOneButton(Context context, int titleRes, int contentRes, int buttonRes, boolean cancelable)
     {
         this(context, textOf(context, titleRes), textOf(context, contentRes), textOf(context, buttonRes), cancelable);
@@ -43,7 +55,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClicked();
             }
         });
     }
@@ -67,7 +79,7 @@
 
     /**
      * Shows the popup unless it is already showing or its activity is finishing, when showing it
-     * would fail or stack a second window.
+     * would fail or stack a second window. A real showing lets the button run its action again.
      */
     @Override
     public void show()
@@ -77,13 +89,37 @@
         {
             return;
         }
+        buttonHandled = false;
         super.show();
     }
 
     /** Shows the popup without the checks of {@link #show()}. */
     public void showUnconditionally()
     {
+        buttonHandled = false;
         super.show();
+    }
+
+    /**
+     * Sets the action that a click on the button runs after dismissing the popup, at most once per
+     * showing. Null restores the default, where the button only dismisses the popup. A cancel by the
+     * back key or a touch outside does not run the action.
+     */
+    public void setButtonAction(Runnable action)
+    {
+        setButtonAction(action, true);
+    }
+
+    /**
+     * Sets the action of the button. With dismiss true the popup is dismissed first and the action
+     * runs at most once per showing; with dismiss false the popup stays open and the action runs on
+     * every click, for example to check input before closing. A null action always restores the
+     * default, where the button only dismisses the popup.
+     */
+    public void setButtonAction(Runnable action, boolean dismiss)
+    {
+        buttonAction = action;
+        dismissOnButton = action == null || dismiss;
     }
 
     /** Text of a string resource, or null for resource id 0 or an empty string. */
@@ -109,6 +145,27 @@
         }
     }
 
+    /** Handles a click on the button as described by {@link #setButtonAction(Runnable, boolean)}. */
+    private void onButtonClicked()
+    {
+        Runnable action = buttonAction;
+        if (!dismissOnButton)
+        {
+            action.run();
+            return;
+        }
+        if (buttonHandled)
+        {
+            return;
+        }
+        buttonHandled = true;
+        dismiss();
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
     private static Activity activityOf(Context context)
     {
         while (context instanceof ContextWrapper)
